Poly1305 tags can only be computed today over a single contiguous byte array that holds the entire message. Callers whose message is spread over several arrays, read from a stream, or sits inside a larger buffer must first copy it all into one new array. Add a public nested `MacCalculator.Session` that takes the message in any number of pieces, including ranges of an array, and returns exactly the tag `computeMac` would give for the joined bytes. The existing `computeMac` and `verifyMac` must behave exactly as they do now.

Today `computeMac(byte[] key, byte[] data)` does everything in one method body. It checks the key length, clamps r into five 26-bit limbs, and walks `data` in 16-byte steps with `while (offset < data.length)`. It folds each chunk into the locals h0 to h4, then does the final carry pass, the conditional subtraction of 2^130 - 5, and the addition of s. The accumulator lives only in locals of that one call. So the only way to authenticate a message is to already have all of it in one array, starting at index 0 and ending at `data.length`. `copyBlock` works the same way: it measures the tail as `data.length - offset`, so it cannot stop at an arbitrary end index inside a larger buffer.

This is the real gap. A caller that builds an authenticated message out of several parts, or one that receives data in chunks, has to allocate an array the size of the whole message and copy every part into it just to call `computeMac`. Nothing in the arithmetic needs that. Poly1305 is a left-to-right fold over 16-byte chunks, and the only state carried between chunks is h.

I want the fold exposed incrementally, and I don't want a second copy of the limb arithmetic. Two copies of the multiply-and-carry code would be a standing risk: one would sooner or later drift from the other. So I split the body of `computeMac` into three private static steps that share a `long[] state`. `clampKey` does the key length check and the clamping. It returns r0 to r4 at indices 0 to 4 and h0 to h4, all zero, at indices 5 to 9. `absorb(state, data, offset, end)` runs the existing loop over a range and writes h back into the state. `finish(state, key)` loads h from the state and runs the existing reduction and s addition. `computeMac` then becomes `clampKey`, one `absorb` over `0` to `data.length`, and `finish`.

I keep the state as a flat `long[]` rather than fields of an object for a practical reason. The loop body and the reduction stay as the same statements, working on the same local names, at the same nesting. The only new lines are the loads from the array and the stores back into it. That keeps the arithmetic recognisably the same code, and it lets both the one-shot path and the incremental path call the same three functions.

`copyBlock` gains an `end` parameter, and its length becomes `Math.min(16, end - offset)` instead of `Math.min(16, data.length - offset)`. When `computeMac` passes `data.length` as the end, this is the same expression as today. Its comment claimed that the caller's loop guarantees `offset` is below `data.length`. Now the loop condition is `offset < end`, and I reword the comment to say that, since the old wording would become wrong.

The public piece is `Session`, a small nested class. Its constructor calls `clampKey`, so a wrong key length still throws `IllegalArgumentException` with "The key length in bytes must be 32." before anything else happens. It also keeps its own 32-byte copy of the key, because s is only read in `finish`. The session holds a 16-byte `pending` buffer and a `pendingLength`. `update(data, offset, length)` first tops up a partly filled pending chunk. If that chunk becomes complete, it goes through `absorb(state, pending, 0, 16)`. Then all whole chunks of the remaining range are folded straight from the caller's array, and any remainder of at most 15 bytes is copied into `pending`. `doFinal` calls `absorb(state, pending, 0, pendingLength)` and then `finish`.

The key question is whether folding complete 16-byte chunks right away is correct, or whether the session must hold back the last full chunk until it knows that chunk is the final one. The existing code answers it. `copyBlock` puts the 1 at `block[16]` for every full chunk, last or not, and the top limb takes it as `block[16] << 24`. Only a short chunk is padded differently, with the 1 at `block[length]`. So a full chunk is treated the same wherever it falls, and only the short tail needs to wait for `doFinal`. To keep that invariant, `update` only ever passes `absorb` a range whose length is a multiple of 16, computed as `offset + (end - offset) / 16 * 16`. A short chunk therefore reaches `copyBlock` exactly once, in `doFinal`.

Here is one example. A 20-byte message goes to `computeMac`. Today and after the change, it becomes one full chunk with the pad at `block[16]`, then a 4-byte chunk with the 1 at `block[4]` and zeros after. Now give the same bytes to a session as 7 bytes and then 13. The first update has nothing pending, and `wholeEnd` is `0 + 7 / 16 * 16`, which is 0. Nothing is absorbed, and 7 bytes are kept. The second update takes `Math.min(9, 13)`, which is 9 bytes. That completes the pending chunk, and it is absorbed with the pad at `block[16]`. The remaining offset is 9 and the end is 13, so `wholeEnd` is again 9 and 4 bytes are kept. `doFinal` then absorbs those 4 bytes with `end - offset` equal to 4, which gives the same padded tail. The sequence of chunks fed to the fold is identical, so the tag is identical.

A second example is empty input. `computeMac(key, new byte[0])` calls `absorb` with `end` 0, so the loop never runs, h stays zero, and the tag equals s, as the comment above the loop already says. A session with no updates, or with only zero-length updates, reaches `doFinal` with `pendingLength` 0. Its `absorb` is again an empty range, so it produces the same s. I reword that loop comment, because an empty range now leaves h as it was rather than necessarily at zero. It is zero only at the start, which is the `computeMac` case.

`update` checks its range against the array. A negative offset or length, or `length > data.length - offset`, throws `IndexOutOfBoundsException`. That comparison is written as a subtraction so it cannot overflow. Without the check, a bad range would produce either an exception from deep inside `System.arraycopy` or a loop that quietly reads past the intended end up to `data.length`. `update(byte[])` simply covers the whole array. A null array fails with a `NullPointerException` at `data.length`, just as `computeMac` does today in its loop condition.

`finish` only reads the state, so `doFinal` does not disturb h. A second `doFinal` with no update in between finds nothing pending and returns the same tag. I still document that a session serves one message under one key. Poly1305 keys are one-time, and continuing to update after `doFinal` is not a use I want to promise anything about.

Callers of `computeMac` and `verifyMac` see no difference. The signatures are unchanged. The key length check still comes first with the same message. A null key still fails at `key.length`, now inside `clampKey`. The tag comes from the same statements. `verifyMac` keeps calling `computeMac` and comparing through `ByteArrays.equal`, so its behaviour on a mismatch stays the same. The file header comment gains a sentence about the session, so the class description still covers everything the class offers.

Tests should pin the equivalence down thoroughly. For message lengths 0, 1, 15, 16, 17, 31, 32 and 33, every single split point, and a byte-by-byte feed, the session tag must equal `computeMac`. Zero-length updates placed between the pieces must change nothing. Updates given as ranges inside a larger buffer must give the tag of just that range. A wrong key length in the constructor must throw the same `IllegalArgumentException` message. Out-of-range `update` arguments must throw `IndexOutOfBoundsException` and leave the session usable. Finally, an existing known-answer tag for `computeMac` should still hold.

@@ -3,7 +3,8 @@
  * multiplier r, held as five 26-bit limbs, and a 128-bit addend s. Each 16-byte chunk, padded with
  * a 1 byte, is folded into an accumulator as h = (h + chunk) * r mod 2^130 - 5. Finally h is fully
  * reduced, added to s mod 2^128 and written little-endian. verifyMac recomputes the tag and throws
- * when it differs.
+ * when it differs. A Session gives the same tag for data that arrives in pieces, such as a message
+ * read from a stream or assembled from several arrays, without first joining the pieces.
  */
 package o;
 
@@ -43,12 +44,12 @@
    }
 
    /**
-    * Copies up to 16 bytes from offset, puts a 1 right after them and zeros the rest. A 5-byte
-    * tail gives data in block[0..4], 1 at block[5] and zeros in block[6..16]. A full chunk puts
-    * the 1 at block[16]. The caller's loop guarantees offset is below data.length.
-    */
-   private static void copyBlock(byte[] block, byte[] data, int offset) {
-      int length = Math.min(16, data.length - offset);
+    * Copies up to 16 bytes from offset, stopping at end, puts a 1 right after them and zeros the
+    * rest. A 5-byte tail gives data in block[0..4], 1 at block[5] and zeros in block[6..16]. A
+    * full chunk puts the 1 at block[16]. The caller's loop guarantees offset is below end.
+    */
+   private static void copyBlock(byte[] block, byte[] data, int offset, int end) {
+      int length = Math.min(16, end - offset);
       System.arraycopy(data, offset, block, 0, length);
       block[length] = 1;
       if (length != 16) {
@@ -58,6 +59,16 @@
 
    /** Computes a Poly1305 tag of {@code data} under a 32-byte one-time key. */
    public static byte[] computeMac(byte[] key, byte[] data) {
+      long[] state = clampKey(key);
+      absorb(state, data, 0, data.length);
+      return finish(state, key);
+   }
+
+   /**
+    * Checks the key length and clamps r. The returned state holds r0 to r4 at indices 0 to 4 and
+    * the accumulator limbs h0 to h4, all zero, at indices 5 to 9.
+    */
+   private static long[] clampKey(byte[] key) {
       if (key.length != 32) {
          throw new IllegalArgumentException("The key length in bytes must be 32.");
       }
@@ -68,6 +79,20 @@
       long r2 = readLimb(key, 6, 4) & 0x3ffc0ffL;
       long r3 = readLimb(key, 9, 6) & 0x3f03fffL;
       long r4 = readLimb(key, 12, 8) & 0xfffffL;
+      return new long[] {r0, r1, r2, r3, r4, 0L, 0L, 0L, 0L, 0L};
+   }
+
+   /**
+    * Folds data[offset..end) into the accumulator held in state, 16 bytes at a time. Only the
+    * last step may be shorter than 16 bytes, and only that one is padded with a 1 inside the
+    * chunk, so callers that continue later pass ranges whose length is a multiple of 16.
+    */
+   private static void absorb(long[] state, byte[] data, int offset, int end) {
+      long r0 = state[0];
+      long r1 = state[1];
+      long r2 = state[2];
+      long r3 = state[3];
+      long r4 = state[4];
       // Multiples of 5 fold products above 2^130 back down, since 2^130 is congruent to 5 modulo
       // 2^130 - 5; r1 * 5 is formed inline below.
       long s2 = r2 * 5L;
@@ -76,15 +101,15 @@
       // Seventeen bytes, so a full chunk's pad byte lands in block[16] and becomes bit 128 of the
       // chunk value.
       byte[] block = new byte[17];
-      long h2 = 0L;
-      int offset = 0;
-      long h1 = 0L;
-      long h3 = 0L;
-      long h4 = 0L;
-      long h0 = 0L;
-      // Empty data skips the loop, leaving h at zero, so the tag equals s.
-      while (offset < data.length) {
-         copyBlock(block, data, offset);
+      long h0 = state[5];
+      long h1 = state[6];
+      long h2 = state[7];
+      long h3 = state[8];
+      long h4 = state[9];
+      // An empty range skips the loop and leaves h as it was; for empty data in computeMac h stays
+      // zero, so the tag equals s.
+      while (offset < end) {
+         copyBlock(block, data, offset, end);
          long a0 = h0 + readLimb(block, 0, 0);
          long a1 = h1 + readLimb(block, 3, 2);
          long a2 = h2 + readLimb(block, 6, 4);
@@ -109,6 +134,23 @@
          h3 = d3 & 0x3ffffffL;
          h2 = d2 & 0x3ffffffL;
       }
+      state[5] = h0;
+      state[6] = h1;
+      state[7] = h2;
+      state[8] = h3;
+      state[9] = h4;
+   }
+
+   /**
+    * Turns the accumulator in state into the 16-byte tag, adding s from key bytes 16 to 31. The
+    * state itself is left unchanged.
+    */
+   private static byte[] finish(long[] state, byte[] key) {
+      long h0 = state[5];
+      long h1 = state[6];
+      long h2 = state[7];
+      long h3 = state[8];
+      long h4 = state[9];
       // A final carry pass brings every limb to 26 bits, wrapping the top carry back in times 5.
       long t2 = h2 + (h1 >> 26);
       long f2 = t2 & 0x3ffffffL;
@@ -155,4 +197,58 @@
          throw new GeneralSecurityException("invalid MAC");
       }
    }
+
+   /**
+    * Computes the same tag as computeMac for data supplied through any number of update calls.
+    * Whole 16-byte chunks are folded in as soon as they are complete; up to 15 bytes wait in
+    * pending until more data or doFinal arrives. A session serves one message under one key; a
+    * second doFinal with no update in between returns the same tag.
+    */
+   public static final class Session {
+      private final byte[] key;
+      private final long[] state;
+      private final byte[] pending = new byte[16];
+      private int pendingLength;
+
+      /** Starts a session under a 32-byte one-time key. */
+      public Session(byte[] key) {
+         this.state = clampKey(key);
+         this.key = Arrays.copyOf(key, 32);
+      }
+
+      public void update(byte[] data) {
+         update(data, 0, data.length);
+      }
+
+      public void update(byte[] data, int offset, int length) {
+         if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                  "Range " + offset + " + " + length + " does not fit in " + data.length + " bytes.");
+         }
+         int end = offset + length;
+         if (pendingLength > 0) {
+            int take = Math.min(16 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, take);
+            pendingLength += take;
+            offset += take;
+            if (pendingLength < 16) {
+               return;
+            }
+            absorb(state, pending, 0, 16);
+            pendingLength = 0;
+         }
+         // Only whole chunks are folded in here, so a short chunk is padded once, in doFinal.
+         int wholeEnd = offset + (end - offset) / 16 * 16;
+         absorb(state, data, offset, wholeEnd);
+         pendingLength = end - wholeEnd;
+         System.arraycopy(data, wholeEnd, pending, 0, pendingLength);
+      }
+
+      /** Folds in any pending tail and returns the 16-byte tag. */
+      public byte[] doFinal() {
+         absorb(state, pending, 0, pendingLength);
+         pendingLength = 0;
+         return finish(state, key);
+      }
+   }
 }
